The "rate / update" button in settings opens the app's store page, but it assumes something on the device can handle that request. On TV boxes that have neither a store app nor a browser, nothing resolves the store or web address. The fallback then fails a second time inside the error path and the click crashes the app. Instead, the button should always end gracefully: open the store page when possible, and otherwise show a short on-screen message naming the app's package. Devices with a store or browser should see no difference.

For any variant outside 0 to 4, onClick opens the store page. If the lowercased flavour literal contains "amazon", it starts a VIEW intent on an amzn:// address. Otherwise, inside a try, it builds a market:// intent and walks the resolvers that queryIntentActivities returns. If one belongs to com.android.vending, it pins that component, adds the launch flags and starts it. If the iterator runs out, it starts a VIEW intent on the https details page and breaks. The catch for Exception starts that same https intent again.

The weakness is that every startActivity here assumes a handler exists. Fragment.startActivity throws ActivityNotFoundException when nothing resolves an implicit intent. Many TV devices ship without a browser, and builds without the Play Store are common. Take such a device. queryIntentActivities returns an empty list, so it.hasNext() is false on the first pass, and the https intent is started. That throws, and the catch block receives it. The catch then starts the identical https intent, which throws again, now outside any try, and the click crashes the app. The catch only works when the first failure came from something a browser can fix, not when the browser itself is missing.

The Amazon branch has the same shape with no catch at all. With the current flavour literal that branch is not taken, since "adriagoogle" has no "amazon" in it. Still, it belongs to the same action and should end the same way if the flavour ever routes there.

I want one small private static helper that takes the fragment and an intent and calls startActivity. It catches only ActivityNotFoundException and, on that, shows a long Toast reading "No app can open the store page for " followed by the package name from getActivity().getPackageName(). The Amazon start, the https start at the end of the loop, and the https start in the catch all go through it. The explicit Play Store start stays direct. It targets a resolved component, so it should not hit ActivityNotFoundException, and if it fails in some other way the existing catch still moves on to the https page, now safely.

I considered a second approach the code itself hints at: query the https intent with the package manager before starting it, as the loop already does for market://. That costs a second query and still leaves a window where the start can fail. It also does nothing for the Amazon branch. Catching the specific exception at the point of the start covers all three paths the same way. Catching only ActivityNotFoundException, rather than Exception, keeps other failures behaving as they do now.

The message is a plain literal rather than a string resource, because this change stays in this class. It names the package so a user can look the app up on another device. It adds no new address, and it uses only getActivity(), which the surrounding code already calls. The header comment claims the default variant opens the store page, which will no longer always be true, so it gains a clause about the fallback message. I need two imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in the existing alphabetical order.

Callers keep the same constructor and variants. SettingsFragment passes 5 for favoriteButton, so that button is the one whose behaviour changes, and only on devices where nothing can open the page. On a device with the Play Store, the loop finds com.android.vending and starts the pinned component exactly as before. On a device with a browser but no store, the https page opens as before, because the helper's start succeeds and no toast appears.

A test should run the default variant with no resolvers for either market:// or https. It should assert that no exception escapes onClick and that a toast containing the package name is shown. A second case should register a resolver for com.android.vending and check that the started intent carries that component and no toast appears. A third should register only an https handler and check that the https details page is started.

@@ -1,17 +1,20 @@
 /*
  * Runs one settings action per click, picked by variant: parental categories for adding (0) or not
  * adding (2), the speed test (1), the PIN change screen (3), rowsEvent.h with null (4), and for
- * any other value the app's store page. SettingsFragment assigns 0, 2, 3 and 4 to labelFour,
+ * any other value the app's store page, or a short message naming the package when no app on the
+ * device can open that page. SettingsFragment assigns 0, 2, 3 and 4 to labelFour,
  * labelFive, subtitleText and titleText, 5 to favoriteButton and 1 to watchButton.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obrizo.tv.screens.change_pin.ChangePinPop;
 import com.obrizo.tv.screens.parental_categories.ParentalCategoriesPopActivity;
@@ -66,7 +69,7 @@
                 settingsFragment.getClass();
                 AnalyticsEvent analyticsEvent = Analytics.defaultEvent;
                 if ("adriaGoogle".toLowerCase().contains("amazon")) {
-                    settingsFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("amzn://apps/android?p=" + settingsFragment.getActivity().getPackageName())));
+                    startStoreIntent(settingsFragment, new Intent("android.intent.action.VIEW", Uri.parse("amzn://apps/android?p=" + settingsFragment.getActivity().getPackageName())));
                     return;
                 }
                 try {
@@ -76,7 +79,7 @@
                         // No resolver belonged to the Play Store, so the same details page opens
                         // as an https URL instead.
                         if (!it.hasNext()) {
-                            settingsFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + settingsFragment.getActivity().getPackageName())));
+                            startStoreIntent(settingsFragment, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + settingsFragment.getActivity().getPackageName())));
                             break;
                         } else {
                             ResolveInfo next = it.next();
@@ -96,9 +99,22 @@
                         }
                     }
                 } catch (Exception unused) {
-                    settingsFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + settingsFragment.getActivity().getPackageName())));
+                    startStoreIntent(settingsFragment, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + settingsFragment.getActivity().getPackageName())));
                     return;
                 }
         }
     }
+
+    /**
+     * Starts the given store intent. Devices without a store app or a browser, which is common on
+     * TV, have nothing to handle it, so a short message names the app's package instead of the
+     * click crashing.
+     */
+    private static void startStoreIntent(SettingsFragment settingsFragment, Intent intent) {
+        try {
+            settingsFragment.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(settingsFragment.getActivity(), "No app can open the store page for " + settingsFragment.getActivity().getPackageName(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
